The tree view's pop-up events carry only the tree item, and for a background pop-up that item is always null. A listener that wants to show a context menu where the user clicked has no way to learn that place from the event, so it has to track the mouse on its own. Pop-up events should be able to carry the point where the pop-up was requested, and a listener should be able to ask whether an event is a pop-up and where it happened. Existing callers must keep working unchanged, and non-pop-up events must never report a location.

Today every initializer on this event does one thing: it calls setInfo with one of the EVT_ type codes, a fixed description string and the UFViewObject that the tree view hands over. A listener reads the result back through getType and getTopic, as the properties panel does when it checks for EVT_TREE_SELECT and a UFViewObject topic. That is enough for selection, expansion and collapse, because the item alone says what happened.

Pop-ups are different. EVT_TREE_NODE_POPUP and EVT_TREE_BACKGROUND_POPUP exist so that a listener can put up a context menu, and a menu needs a position. The event gives none. For the background case the gap is worse: the comment in initTreeBackgroundPopup says the item is always null when UFTreeView sends it, because the selection is cleared first. A listener then gets type 5 and a null topic, which tells it only that the user right-clicked somewhere in the tree. That is why I want the pop-up events to optionally carry the point where the pop-up was asked for.

I do not want to put the location into the topic. The topic is the tree item, and at least one listener relies on it being a UFViewObject. Packing a point into it, or wrapping the item with the point, would break that check and change what getTopic gives. The location needs to sit beside the topic, in a field of its own on this event.

I also do not want a separate event class for pop-ups. Listeners receive everything through the single ufTreeViewEvent method that deliver calls, and they dispatch on getType. A subclass would force them to cast. Keeping one event type and adding an optional field fits the way the class is already used.

So I add a private java.awt.Point field, popupLocation, which starts as null. Null has a clear meaning: this is not a pop-up, or the sender did not say where it happened. A Point is better than two int fields here, because two ints have no natural value for "unknown" and would need a separate flag. It needs the java.awt.Point import, which belongs to the standard library.

For the two pop-up kinds I add overloads that take a Point as well as the item: initTreeNodePopup(UFViewObject, Point) and initTreeBackgroundPopup(UFViewObject, Point). The existing one-argument methods stay with the same signatures and now just call the new ones with null, so every current call in UFTreeView keeps compiling and produces the same type, description and topic as before. The comment about the background item always being null moves into the two-argument method, since that method now does the real work.

Point is mutable, so I copy it coming in and going out. If the caller reuses a Point for the next mouse event, or a listener moves the returned point while laying out a menu, the event must not change underneath anyone else. The setter stores new Point(location) when the argument is not null. The getter, getPopupLocation, returns a fresh copy, or null when there is no location.

An event object can be initialized more than once, because each init method simply overwrites the type and topic through setInfo. If someone fills an event as a node pop-up with a point and then reuses it as a selection, the old point must not leak into the selection event. So each of the five non-pop-up initializers (expand, collapse, select and the two double-click variants) sets popupLocation to null before calling setInfo. This is what spreads the change over the whole file. It is the only way to make "a location is present only on a pop-up" hold no matter the order of calls.

For listeners I add two small queries. hasPopupLocation tells whether a point was supplied, so a listener can fall back to its own mouse tracking when it was not. isPopup tells whether the event is either pop-up kind, comparing getType with EVT_TREE_NODE_POPUP and EVT_TREE_BACKGROUND_POPUP. The comment on the COPYRIGHT field warns that these EVT_ codes differ from the tree view's TREE_ codes. Giving listeners a query saves them from repeating the two-constant comparison and getting the codes mixed up. I write the comparison as getType() against each constant directly, the same way the properties panel compares, so it does not depend on the exact declared return type of getType.

Here is an example. A node pop-up sent through the new overload with item N and point (40, 120) today has no equivalent. A listener would see type 4, topic N and nothing else. With the new lines it sees type 4 and topic N as before, isPopup is true, hasPopupLocation is true, and getPopupLocation returns a point at (40, 120). If the caller then moves its own point to (0, 0), the event still reports (40, 120). If the same event object is next initialized with initTreeNodeSelect(N), getType gives 3, isPopup is false and getPopupLocation returns null.

A second example is the existing call path. initTreeBackgroundPopup(null) gives type 5, description "Tree view background popup" and a null topic, exactly as now. isPopup is true, but hasPopupLocation is false and getPopupLocation returns null. So a listener written against the new methods behaves sensibly even before UFTreeView passes points. To make the feature useful, UFTreeView will later need to switch its two pop-up calls to the overloads and pass the mouse position. That is a change in that class, where the mouse event is probably already at hand when the pop-up branch runs. It is not part of this file.

The coordinate space has to be stated, because a point without a frame is ambiguous. I document it as the tree component's coordinates, which is what a mouse event on the tree would normally give. Converting it is the sender's job. The class comment gains a short paragraph explaining that pop-up events may carry this location and that other events never do.

A test should pin down several things. Both one-argument pop-up initializers still give the old type codes, descriptions and topics, with no location. The two-argument forms store a copy of the point, and the getter returns a copy, so mutating either side leaves the event alone. Every non-pop-up initializer clears a location set by an earlier pop-up initialization. isPopup is true exactly for codes 4 and 5. Passing null as the point to an overload is allowed and means no location. None of the EVT_ values change, because listeners compare against them.

@@ -2,10 +2,16 @@
 
 import com.syrerio.uif.core.UFEvent;
 
+import java.awt.Point;
 import java.util.EventListener;
 
 /**
  * UFTreeViewEvent handles a particular tree-specific UFEvent.
+ * <p>
+ * Pop-up events (EVT_TREE_NODE_POPUP and EVT_TREE_BACKGROUND_POPUP) may also carry
+ * the point where the pop-up was requested, in the coordinates of the tree component,
+ * so that a listener can place a context menu there. All other events never carry
+ * a location.
  *
  * @see         UFTreeView
  * 
@@ -71,6 +77,12 @@
     public static final int EVT_TREE_COLLAPSE_DOUBLE_CLICK = 7; 
 
     /**
+     * Where the pop-up was requested, in the coordinates of the tree component, or null
+     * when the event is not a pop-up or the sender did not supply a location.
+     */
+    private Point popupLocation = null;
+
+    /**
      * Constructor to build event source.
      *
      * @param source
@@ -103,8 +115,26 @@
      */
     public void initTreeBackgroundPopup(UFViewObject ufTreeItem)
     {
+        // No location is known; getPopupLocation() will return null.
+        initTreeBackgroundPopup(ufTreeItem, null);
+    }
+
+
+
+    /**
+     * initialize this event as a tree background popup requested at a given point
+     * 
+     * @param   ufTreeItem
+     *          The item for the popup, normally null for a background popup.
+     * @param   location
+     *          Where the popup was requested, in the coordinates of the tree component,
+     *          or null if it is not known. The point is copied.
+     */
+    public void initTreeBackgroundPopup(UFViewObject ufTreeItem, Point location)
+    {
         // When UFTreeView sends this event, the item is always null, because each background-popup
         // branch clears the selection first.
+        popupLocation = (location == null) ? null : new Point(location);
         setInfo(EVT_TREE_BACKGROUND_POPUP,
                 "Tree view background popup",
                 ufTreeItem);
@@ -119,6 +149,7 @@
      */
     public void initTreeNodeCollapse(UFViewObject ufTreeItem)
     {
+        popupLocation = null;
         setInfo(EVT_TREE_COLLAPSE,
                 "Tree node collapsing",
                 ufTreeItem);
@@ -135,6 +166,7 @@
     public void initTreeNodeCollapseDoubleClick(UFViewObject ufTreeItem)
     {
         // UFTreeView sends this after the JTree has already collapsed the node.
+        popupLocation = null;
         setInfo(EVT_TREE_COLLAPSE_DOUBLE_CLICK,
                 "Tree node collapsing from double click",
                 ufTreeItem);
@@ -149,6 +181,7 @@
      */
     public void initTreeNodeExpand(UFViewObject ufTreeItem)
     {
+        popupLocation = null;
         setInfo(EVT_TREE_EXPAND,
                 "Tree node expanding",
                 ufTreeItem);
@@ -164,6 +197,7 @@
     public void initTreeNodeExpandDoubleClick(UFViewObject ufTreeItem)
     {
         // UFTreeView sends this after the JTree has already expanded the node.
+        popupLocation = null;
         setInfo(EVT_TREE_EXPAND_DOUBLE_CLICK,
                 "Tree node expanding from double-click",
                 ufTreeItem);
@@ -178,6 +212,24 @@
      */
     public void initTreeNodePopup(UFViewObject ufTreeItem)
     {
+        // No location is known; getPopupLocation() will return null.
+        initTreeNodePopup(ufTreeItem, null);
+    }
+
+
+
+    /**
+     * initialize this event as a mouse right click over a node in the tree at a given point
+     * 
+     * @param   ufTreeItem
+     *          The node the popup was requested on.
+     * @param   location
+     *          Where the popup was requested, in the coordinates of the tree component,
+     *          or null if it is not known. The point is copied.
+     */
+    public void initTreeNodePopup(UFViewObject ufTreeItem, Point location)
+    {
+        popupLocation = (location == null) ? null : new Point(location);
         setInfo(EVT_TREE_NODE_POPUP,
                 "Tree view node popup",
                 ufTreeItem);
@@ -193,9 +245,48 @@
     public void initTreeNodeSelect(UFViewObject ufTreeItem)
     {
         // The item is null when the selection was cleared.
+        popupLocation = null;
         setInfo(EVT_TREE_SELECT,
                 "Tree node selected",
                 ufTreeItem);
     }
 
+
+
+    /**
+     * Tell whether this event is one of the pop-up events.
+     *
+     * @return  true when the type is EVT_TREE_NODE_POPUP or EVT_TREE_BACKGROUND_POPUP
+     */
+    public boolean isPopup()
+    {
+        return getType() == EVT_TREE_NODE_POPUP
+            || getType() == EVT_TREE_BACKGROUND_POPUP;
+    }
+
+
+
+    /**
+     * Tell whether the sender supplied the point where the pop-up was requested.
+     *
+     * @return  true only for a pop-up event initialized with a non-null location
+     */
+    public boolean hasPopupLocation()
+    {
+        return popupLocation != null;
+    }
+
+
+
+    /**
+     * Get the point where the pop-up was requested.
+     *
+     * @return  a copy of the location, in the coordinates of the tree component,
+     *          or null when this is not a pop-up or no location was supplied
+     */
+    public Point getPopupLocation()
+    {
+        return (popupLocation == null) ? null : new Point(popupLocation);
+    }
+
 }
